The swipe-settle handler shifts the centre date with two identical branches, one for each side of the middle page. The page-relabelling loop also makes two calls that differ only in one boolean. Both should collapse into a single path with no change in behaviour, so a later edit cannot update one copy and miss the other.

When scrolling goes idle, the listener reads `viewPager.getCurrentItem()` and handles two cases, `currentPosition < 2` and `currentPosition > 2`. Both branches do exactly the same thing: `currentDate.add(Calendar.DAY_OF_MONTH, currentPosition - 2)` and then `updateFragments()`. The split adds nothing. The only case that needs separating is position 2, where nothing should happen.

In `updateFragments`, the loop has an `if (i == 2)` / `else` around `updateUIByCalendar(nowTime, ...)`. The two calls differ only in passing `true` or `false`, which is just the value of `i == 2`. Both duplications hard-code the centre index in more than one spot, and that invites drift.

For the listener, I compute the day offset once as `currentPosition - 2` and act only when it is non-zero. That is equivalent to the present pair of conditions, since `< 2` or `> 2` on an int is exactly `!= 2`. I considered moving the shift into `updateFragments` itself. I rejected it because the back-to-today action in the receiver also calls `updateFragments` after resetting `currentDate`, and that path must not shift the date again.

For the loop, passing `i == 2` as the argument keeps the same call for every page. The comment above the loop, which says only index 2 is passed true, stays accurate.

Worked values, with the centre on the 10th. Settling on index 0 gives an offset of -2 under both the old and new code, so `currentDate` becomes the 8th, the pages are relabelled the 6th to the 10th, and the pager jumps back to index 2. Settling on index 3 gives +1, so the centre becomes the 11th. Settling on index 2 gives 0, and neither version touches the date or calls `updateFragments`.

A test should check that settling on indices 0, 1, 3 and 4 moves `currentDate` by -2, -1, +1 and +2, and that index 2 leaves it unchanged. In `updateFragments`, only the fragment at index 2 should receive `true`. Nothing outside these two spots needs to change.

@@ -119,13 +119,10 @@
                     // the 11th, relabels the pages as the 9th to the 13th and returns to index 2;
                     // settling on index 2 changes nothing.
                     int currentPosition = viewPager.getCurrentItem();
-                    if (currentPosition < 2) {
-                        currentDate.add(Calendar.DAY_OF_MONTH, currentPosition - 2);
+                    int dayOffset = currentPosition - 2;
+                    if (dayOffset != 0) {
+                        currentDate.add(Calendar.DAY_OF_MONTH, dayOffset);
                         updateFragments();
-                    } else if (currentPosition > 2) {
-                        currentDate.add(Calendar.DAY_OF_MONTH, currentPosition - 2);
-                        updateFragments();
-
                     }
 
                 }
@@ -146,11 +143,7 @@
         nowTime.add(Calendar.DAY_OF_MONTH, -2);
         for (int i = 0; i < fragments.size(); i++) {
             ScheduleDialogFragment dialogFragment = (ScheduleDialogFragment) fragments.get(i);
-            if (i == 2) {
-                dialogFragment.updateUIByCalendar(nowTime, true);
-            } else {
-                dialogFragment.updateUIByCalendar(nowTime, false);
-            }
+            dialogFragment.updateUIByCalendar(nowTime, i == 2);
             nowTime.add(Calendar.DAY_OF_MONTH, 1);
         }
 
